Selecting a catapult in the shop list is heavier and less reliable than it should be. Every tap fully rebinds the old and new cards, so both images are reloaded and can flicker even though only the frame changes. The tap reports the catapult for the position captured at bind time but highlights the holder's current position, and these can disagree after the list shifts. Taps on a row being removed are not ignored. Tapping the selected card redraws it twice. Callers also cannot ask the adapter which catapult is highlighted.

Right now a tap on a card calls the listener with catapults.get(position), where position is the parameter captured when onBindViewHolder last ran for that holder. It then sets selectedPosition from holder.getAdapterPosition() and calls notifyItemChanged on the previous and new index with no payload. Each of those calls runs the whole onBindViewHolder again: getIdentifier resolves the image name again, Picasso loads it into the ImageView again, and DataManager is asked for the name again, all to flip one background drawable.

The two sources of position are the subtle problem. Nothing forces a holder to be rebound when items move. After an insert at the top, a holder bound at position 2 may really sit at 3 without being rebound. A tap then reports catapults.get(2), a different catapult from the card under the finger, while selectedPosition becomes 3. The listener and the highlight disagree. While a row is being removed and animated out, getAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 becomes selectedPosition and goes straight into notifyItemChanged, and the listener still fires with the stale bound index.

Concretely, with row 0 selected and a tap on row 3, the current code calls notifyItemChanged(0) and notifyItemChanged(3). Both rows are rebound in full and both images are requested from Picasso again. With the new code both calls carry a selection payload. The payload-aware bind sees only that payload and runs just the selection part: setSelected and the frame drawable. The image and name already on screen stay as they are. With the default item animator a payload update probably reuses the same holder instead of cross-fading a copy, which is where the visible flicker comes from. Tapping row 3 while row 3 is already selected currently fires the listener and then calls notifyItemChanged(3) twice. In the new version the listener still fires, because callers may treat a repeat tap as a confirmation, but nothing is redrawn since the highlight did not move.

The fix for the position mismatch is to read holder.getAdapterPosition() once at the start of onClick. That one value drives both the listener and the new selection, and the tap is ignored when it is NO_POSITION. This also matters for the payload path. A selection-only bind does not install a new click listener, so the listener must not depend on the position captured at bind time. Reading the position from the holder makes the listener correct no matter which bind installed it. The comment about a new listener being set on every bind stays true, because the full bind still sets one.

I could instead have kept the plain notifyItemChanged calls and only fixed the position. But then each selection change would still reload two images through Picasso, and the card's visual state would still be split between two places in onBindViewHolder: setSelected near the top and the frame if/else at the bottom. Pulling both into one bindSelection helper gives the full bind and the payload bind a single definition of what "selected" looks like. That definition cannot drift between the two paths.

The payload overload takes the cheap path only when every payload in the list is the selection marker. An empty list means a full rebind was requested, and any payload another caller might pass is something this class does not understand. Both cases fall back to the two-argument onBindViewHolder. Since RecyclerView merges payloads for a row and clears them when a full update is pending, this never skips a bind that was needed. The marker is a private Object compared by identity, so it cannot collide with anything a caller sends.

The shared bookkeeping goes into one private helper, moveSelection. It stores the new index, returns early when nothing changes, and notifies the old row only when that index still lies inside the list. After the list shrinks, the remembered index can point past the end, and asking RecyclerView to change a row that no longer exists is at best pointless. I keep a small isInRange helper for that check, and the getters use it too.

setSelectedItem is the one place where I deliberately keep notifyDataSetChanged. The fragments call it as setSelectedItem(catapults.indexOf(selectedCatapult)), quite possibly right after filling or replacing the list. Switching it to a two-row payload update could leave freshly loaded data unbound, so it keeps redrawing every row and its comment about that stays accurate. What changes is what it stores. An index outside the list, including the -1 that indexOf returns for a missing catapult, is normalised to NO_SELECTION, which is RecyclerView.NO_POSITION. Visually this is the same as today, because -1 never matched a bound position anyway. A too-large index also matched nothing, so that case looks the same as well.

The new getters report the highlight. getSelectedPosition returns the index only while it is in range and otherwise NO_SELECTION. getSelectedCatapult returns the matching item or null, so it gets the Nullable annotation, which needs its import next to NonNull. This matters because selectedPosition starts at 0 even when the adapter is built around an empty list. Today, nothing can ask whether that 0 means anything. With the range check, an empty or shrunk list answers "nothing selected" instead of an index that points nowhere. I keep the initial value of 0 so a list filled after construction still shows its first card highlighted, exactly as now. The field comment and the header comment are updated to describe the frame-only redraw and the new way to query the selection.

Edge cases I walk through. A tap during a removal animation now returns before touching the listener or the selection. A tap after a shift highlights and reports the same catapult. A tap on the already-selected card notifies nothing. setSelectedItem with an index past the end clears the highlight, and the following tap notifies only the tapped row, because the old index is NO_SELECTION and fails the range check. After setSelectedItem(-1), getSelectedCatapult returns null, and after setSelectedItem(2) on a list of five it returns the third catapult.

Nothing outside this class has to change. The constructor, the listener interface, setSelectedItem and the view holder keep their signatures, and both fragments compile and behave as before, apart from the smoother tap redraw.

A test with a small list should pin down these points. A tap on row 3 while row 0 is selected notifies rows 0 and 3 with the selection payload only. Binding with that payload leaves the ImageView and name untouched while switching between purple_selected_frame and purple_frame. A tap whose holder reports NO_POSITION calls neither the listener nor any notify. After an item is inserted above a bound holder, its tap reports catapults.get at the holder's adapter position. setSelectedItem(-1) and an out-of-range index make getSelectedPosition return NO_POSITION and getSelectedCatapult return null.

@@ -2,12 +2,14 @@
  * Lists shop catapults as selectable cards and keeps one selected position. Each bind resolves the
  * item's image name to a drawable resource, loads it through Picasso, takes the name from
  * DataManager and picks the selected or plain frame. A tap tells the listener which catapult was
- * chosen, moves the selection to the tapped holder and redraws only the old and new rows.
- * setSelectedItem lets callers move the selection from outside and redraws every row.
+ * chosen, moves the selection to the tapped holder and refreshes only the frames of the old and new
+ * rows, leaving their images and names alone. setSelectedItem lets callers move the selection from
+ * outside and redraws every row; getSelectedPosition and getSelectedCatapult report the highlight.
  */
 package com.jalsario.catapult.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +29,17 @@
 
 public class CataShopAdapter extends RecyclerView.Adapter<CataShopAdapter.ViewHolder> {
 
+    /** Value of selectedPosition while no card is highlighted. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound row to refresh only its selection frame. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ShopCatapult> catapults;
     private CatapultListener listener;
     /**
-     * Index into catapults of the highlighted card. It starts at 0, so the first card looks
-     * selected before any tap.
+     * Index into catapults of the highlighted card, or NO_SELECTION. It starts at 0, so the first
+     * card looks selected before any tap. It may point past the end while the list is empty or after
+     * it shrinks; then no row matches it and the getters report no selection.
      */
     private int selectedPosition = 0;
 
@@ -47,31 +55,59 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Full bind: image, name, click listener and selection frame.
+     */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // getIdentifier returns 0 when no drawable has the given name.
         int id = holder.itemView.getContext().getResources().getIdentifier(catapults.get(position).getImage(), "drawable", holder.itemView.getContext().getPackageName());
         Picasso.get().load(id).into(holder.catapult);
 
-        holder.itemView.setSelected(selectedPosition == position);
-
         // A new listener is set on every bind, so a recycled holder reports the catapult it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is saved before the update so both rows can be redrawn. For
-                // example, tapping row 3 while row 0 is selected refreshes only rows 0 and 3.
-                int previousPosition = selectedPosition;
-                listener.onCatapultSelected(catapults.get(position));
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                // The row is read from the holder rather than the bound position, which can be
+                // stale after items move or after a selection-only bind. A holder that is being
+                // removed reports NO_POSITION and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCatapultSelected(catapults.get(clickedPosition));
+                moveSelection(clickedPosition);
             }
         });
 
         holder.name.setText(DataManager.getInstance().getCatapultName(catapults.get(position)));
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Rows that only need their highlight changed receive SELECTION_PAYLOAD and keep the image and
+     * name already on screen. Any other update falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
         if (selectedPosition == position) {
             holder.itemView.setBackgroundResource(R.drawable.purple_selected_frame);
         } else {
@@ -86,11 +122,45 @@
 
     /**
      * Unlike a tap, this does not call the listener. It only moves the highlight and redraws every
-     * row.
+     * row. A position outside the list, such as -1 from indexOf for a missing catapult, clears the
+     * highlight.
      */
     public void setSelectedItem(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when no card is highlighted. */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the highlighted catapult, or null when no card is highlighted. */
+    @Nullable
+    public ShopCatapult getSelectedCatapult() {
+        return isInRange(selectedPosition) ? catapults.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the frames that change. For example, moving from row 0
+     * to row 3 refreshes rows 0 and 3; moving to the row already selected refreshes nothing.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < catapults.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
